When the operation codes sheet opens, nothing in the list shows which code the host already holds. Every entry looks the same, so someone who returns to change or check an earlier choice has to remember the code and find it again.

A host should be able to tell the sheet which code is current when it creates it, using the name that the sheet reports on selection. That entry should be visibly marked and also announced as selected by accessibility services. The mark should survive re-creation of the sheet. Hosts that pass nothing, or a blank value, should see today's list unchanged.

The sheet works in one direction only. `onCatalogItemSelected` reports `item.name` to the listener, but a host has no way to hand that name back when it opens the sheet again. The companion offers a single `invoke()` without parameters, and `Render` gives every entry the same `modifier.padding(vertical = 10.dp)`. An entry that was picked a minute ago therefore looks exactly like its neighbours. In a searchable catalog this is a real gap, because checking or correcting an earlier choice is an ordinary reason to reopen it.

The key for recognising the current entry is already settled by the listener call. Only the name is passed on and the description is not, so the name is the only thing a host can be sure to have. I compare `name` with the host's value exactly, without trimming or ignoring case, because a value that came from this sheet already matches. If two catalog entries share a name, both are marked. That is the honest result, since the host could not tell them apart either.

The value has to travel through the fragment's `arguments`, not through a constructor parameter or a plain property. Android re-creates fragments through the constructor without parameters, for instance after a configuration change, and then restores the arguments. A name kept in a field would be lost at that point and the mark would disappear while the sheet is still open. So I add a second `invoke` that takes a nullable name, builds the sheet and puts the name into a `Bundle`. The key is a private constant in the companion.

Existing callers must not notice anything. `FxControlsFragment` creates the sheet with `OperationCodesBottomSheet()` and shows it with `TAG`, and that call still compiles and gets a sheet without arguments. I make the new parameter mandatory in its own overload and do not give it a default value. This way the existing `invoke()` stays as it is, and a call without parameters keeps a single meaning. Making that fragment pass its current code is a separate step in its own file.

The new parameter is nullable because a host's current value probably comes from a form field that may not be filled in yet. The host should be able to pass what it has without branching first. Such a field may just as well hold an empty string, so the `currentCodeName` getter turns a blank value into null with `takeIf { it.isNotBlank() }`. Missing arguments, a null name and a blank name all lead to the same state, in which no entry is marked.

For the drawing I considered wrapping the entry in a `Row` with the mark as a second child. That would change the layout structure of every entry, including those on sheets that never use the option. Extending the modifier chain is narrower. An entry that is not current still gets exactly `modifier` followed by the 10 dp vertical padding. Only the current entry goes through the new `currentCodeMark()` extension before that same padding is applied.

`currentCodeMark()` fills the available width, draws a check mark inside a 16 dp square at the end edge, and then adds 24 dp of end padding. That leaves 8 dp between the square and the text, so a long description wraps before it reaches the mark. Without `fillMaxWidth` the mark would sit right after a short text instead of at the edge of the list. The vertical padding comes later in the chain, so the drawing area includes it and the mark is centred on the whole entry. I draw the two strokes with `drawBehind` because I do not want to assume that a suitable icon resource exists.

Two details are easy to miss here. `padding(end = ...)` follows the layout direction, but drawing coordinates do not. The code therefore checks `layoutDirection` and places the square at the left edge in a right-to-left layout; otherwise the strokes would land on the text. The mark is also purely visual, so a screen reader would know nothing about it. Setting `selected = true` in the entry's semantics covers that. I set it only on the current entry, so the others do not gain a new property. The colour is `textLightPrimary`, which the file already takes from the theme, so no new colour is needed.

Take a catalog with the names "10100" and "20200", where the host already holds "20200". Under the present lines the host can only call `OperationCodesBottomSheet()`, and both entries get the same modifier. Under the new lines it calls `OperationCodesBottomSheet("20200")`. For "10100" the comparison is false and the modifier is what it is today. For "20200" it is true, so that entry gets the check mark and the selected state.

If the host passes "" instead, `currentCodeName` is null, the comparison is false for both names, and neither entry is marked. A name that is not in the catalog, such as "99999", also marks nothing and raises no error. Picking the marked entry again still reports its name through `onOperationCodeSelected`, because the selection callback does not look at the current code. A host that wants to ignore an unchanged choice can do so itself.

A Compose test should render the two entries on a sheet created with "20200" and assert that only that entry has the selected semantics. It should repeat this with no argument, null and a blank string, and expect no selected entry in each case. One more case should re-create the fragment and check that the mark is still there, because that is the reason for using arguments. The position of the strokes in a right-to-left layout is better checked by a screenshot or by eye. The header comment describes what `Render` draws, so it has to mention the mark as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable catalog of operation codes in a bottom sheet and reports the user's choice to
  * a host. The overrides give CatalogBottomSheet its field texts, empty-screen texts and view
- * model, and Render draws each entry as a name over a description. A selection or a close click is
- * passed to the listener found on attach.
+ * model, and Render draws each entry as a name over a description, with a check mark on the code
+ * that the host already holds, if it named one. A selection or a close click is passed to the
+ * listener found on attach.
  */
 package ru.calrerel.dbosme.fxcontrols.presentation.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.calrerel.dbosme.framework.compose.dialog.CatalogBottomSheet
@@ -72,7 +81,8 @@
     @Composable
     override fun Render(item: OperationCodeUI, modifier: Modifier) = with(item) {
         Column(
-            modifier = modifier.padding(vertical = 10.dp),
+            modifier = (if (name == currentCodeName) modifier.currentCodeMark() else modifier)
+                .padding(vertical = 10.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -95,13 +105,66 @@
         }
     }
 
+    /**
+     * Name of the code the host already holds, or null when no entry should be marked. It is read
+     * from the arguments, so it survives re-creation of the fragment.
+     */
+    private val currentCodeName: String?
+        get() = arguments?.getString(ARG_CURRENT_CODE_NAME)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Draws a check mark at the end edge of an entry and reports the entry as selected to
+     * accessibility services.
+     */
+    @Composable
+    private fun Modifier.currentCodeMark(): Modifier {
+        val markColor = MaterialTheme.colors.textLightPrimary
+        return this
+            .semantics { selected = true }
+            .fillMaxWidth()
+            .drawBehind {
+                val markSize = 16.dp.toPx()
+                val strokeWidth = 2.dp.toPx()
+                // Drawing coordinates are not mirrored, unlike the end padding below
+                val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - markSize
+                val top = (size.height - markSize) / 2
+                val bend = Offset(left + markSize * 0.4f, top + markSize * 0.8f)
+                drawLine(
+                    color = markColor,
+                    start = Offset(left + markSize * 0.1f, top + markSize * 0.5f),
+                    end = bend,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = markColor,
+                    start = bend,
+                    end = Offset(left + markSize * 0.9f, top + markSize * 0.2f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            }
+            .padding(end = 24.dp)
+    }
+
     override fun onCatalogItemSelected(item: OperationCodeUI) {
         // Only the name is passed on; the description is not.
         onOperationCodeSelectedListener?.onOperationCodeSelected(item.name)
     }
 
     companion object {
+        private const val ARG_CURRENT_CODE_NAME = "current_code_name"
+
         operator fun invoke() = OperationCodesBottomSheet()
+
+        /**
+         * Creates a sheet that marks the entry named [currentName], as reported to the listener on
+         * an earlier selection. A null or blank name marks nothing.
+         */
+        operator fun invoke(currentName: String?): OperationCodesBottomSheet =
+            OperationCodesBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_CURRENT_CODE_NAME, currentName) }
+            }
 
         /**
          * KClass.simpleName is nullable, so the tag is typed String?.
